A GetRecordById request may carry at most one ElementSetName, but the accessors can leave several behind. Calling addNewElementSetName when one is already present appends a second child. After that, getElementSetName and setElementSetName only ever see the first, and unsetElementSetName removes only the first. A request built this way reads back the old value, serialises with two ElementSetName elements, and still reports isSetElementSetName as true after an unset. Every ElementSetName accessor should leave the request with no more than one such child, so requests built through this class stay well-formed.

Today the ElementSetName accessors treat the child as optional and single on the read side but not on the write side. getElementSetName looks only at position 0 through find_element_user, and isSetElementSetName tests count_elements against zero. setElementSetName finds the child at position 0 or appends one. addNewElementSetName, however, calls add_element_user unconditionally. Its own comment admits that calling it while a child exists adds a second one. unsetElementSetName removes the element at position 0 and nothing else.

Together these produce a concrete failure. Suppose a request already has one ElementSetName whose value is brief. A caller then wants the full set and does the natural thing: call addNewElementSetName and set the returned element to full. Under the present lines the request now holds two ElementSetName children, brief then full. getElementSetName still returns brief because it reads position 0, and the serialised request carries two ElementSetName elements where the request type allows one. If the caller then calls unsetElementSetName, brief goes away and full becomes the new position 0. isSetElementSetName then still answers true, which breaks what the name of the operation promises.

A similar problem arises with a request parsed from a document that already has two ElementSetName children. setElementSetName writes into the first child and leaves the second in place, so the duplicate survives any number of edits through this class.

The fix rests on one invariant: after any ElementSetName write through this class, at most one ElementSetName child remains. The read-side methods do not change, because they are already correct once the invariant holds. With at most one child, reading position 0 is reading the child, and a non-zero count means the child exists.

To enforce the invariant in three places, I want one small private helper that removes ElementSetName children from a given position onwards. Its parameter is the number of leading children to keep. It reads count_elements once and then removes from the end backwards with remove_element. Removing from the end means the positions still to be removed never shift under the loop, and every index it passes lies below the count it just read, so it never asks the store to remove a position that does not exist. With a keep value at or above the current count the loop body never runs, so the helper is harmless on a request that is already clean. It does not take the monitor or call check_orphaned itself. Every caller already holds the monitor and has checked attachment, and the helper is private, so nothing else can reach it without those guarantees. I note this in its comment.

For addNewElementSetName I considered two behaviours. One is to return the existing child when there is one. That would break the name: callers expect an empty, fresh element, and handing back a populated one would silently mix old and new content. The other is to drop any existing ElementSetName and then append a fresh one, which keeps the meaning of "new" and also guarantees a single child. I take the second. The method then always returns an empty element, as it does today for a request without the child, and the request ends up with exactly one ElementSetName. The edge case is a caller still holding the element it got earlier. That element is now detached from the document. Since every accessor here starts with check_orphaned, such a stale reference probably fails loudly on use instead of silently editing a node that is no longer in the request. I think that is the right outcome, and the method comment should say so.

setElementSetName keeps its find-or-append logic and its copy through target.set. Afterwards it trims everything from position 1 onwards. The order matters. If the caller passes one of the duplicates as the argument, for example the second child obtained through some other path, removing extras first would detach the argument before its value is copied. Copying first and trimming afterwards reads the value while it is still attached and only then discards the extras. The existing comment says each call creates at most one child. It stays true, and I extend it to say that duplicates are removed as well.

unsetElementSetName keeps its existing first step, remove_element at position 0, exactly as it is. That way an unset on a request without the child behaves the same as now, whatever the store does in that case. Only after that step does it call the helper with zero to clear any remaining duplicates. I deliberately do not replace the first call with the helper alone. The helper is silent when there is nothing to remove, which would quietly change the outcome of unsetting an absent child, and nothing here asks for that difference.

The comments need to follow the code. isSetElementSetName currently speaks of "at least one" child. Under the invariant there is either none or one, so I reword it to say the child exists; the test itself stays count_elements against zero. The setElementSetName, addNewElementSetName and unsetElementSetName comments each describe the new trimming. The comment on addNewElementSetName in particular currently documents the duplicating behaviour, which would become false. I also add a sentence to the class header saying the ElementSetName accessors never leave more than one ElementSetName child, because that header is where a reader learns the overall contract of the class.

For the earlier example, under the new lines the request with brief followed by addNewElementSetName ends up with exactly one, empty ElementSetName. Setting it to full makes getElementSetName return full, and a following unsetElementSetName leaves isSetElementSetName false. For the parsed document with two children, brief and summary, setElementSetName with full leaves one child holding full, where today it would leave full and summary.

Nothing on the Id list or the two attributes is touched; all of them serve different properties. Public method signatures stay the same, so callers compile unchanged. The only behaviour a caller can observe is that the ElementSetName writers no longer leave duplicates, and that addNewElementSetName replaces an existing child instead of adding beside it. The second is exactly what the task asks for.

A test should pin down several things. Calling addNewElementSetName twice leaves a count of one, and the returned element is the one getElementSetName yields. After a parse of a request with two ElementSetName children, setElementSetName leaves one child carrying the new value. In that same parsed case, unsetElementSetName makes isSetElementSetName false. Passing the second duplicate itself to setElementSetName keeps its value in the surviving child. Finally, a stale element from an earlier addNewElementSetName is detached after a later call.

@@ -5,7 +5,8 @@
  * the XmlBeans typed value (anyURI or string) without converting it. Every method holds the shared
  * monitor and checks the object is still attached before using the store, so calls from several
  * threads on one document run one at a time. Indexed accessors throw IndexOutOfBoundsException for
- * a position with no element instead of returning null.
+ * a position with no element instead of returning null. The ElementSetName accessors never leave
+ * more than one ElementSetName child behind, since the request allows at most one.
  */
 package net.opengis.cat.csw.x202.impl;
 
@@ -241,6 +242,20 @@
     }
 
     /**
+     * Removes ElementSetName children from position keep onwards, leaving the first keep in place.
+     * Removal runs from the end backwards so positions still to be removed do not shift. Callers
+     * already hold the monitor and have checked that the object is attached.
+     */
+    private void removeElementSetNamesFrom(int keep) {
+        int count = get_store().count_elements(ELEMENTSETNAME$2);
+        while (count > keep)
+        {
+            count--;
+            get_store().remove_element(ELEMENTSETNAME$2, count);
+        }
+    }
+
+    /**
      * Returns the optional ElementSetName child, or null when it is absent.
      */
     public ElementSetNameType getElementSetName() {
@@ -257,7 +272,7 @@
     }
 
     /**
-     * True when at least one ElementSetName child exists.
+     * True when the ElementSetName child exists.
      */
     public boolean isSetElementSetName() {
         synchronized (monitor())
@@ -269,7 +284,9 @@
 
     /**
      * Copies the value into the existing child, or into a newly appended one when none is present,
-     * so each call creates at most one.
+     * so each call creates at most one. Any further ElementSetName children, as a parsed document
+     * may carry, are removed after the copy, so the value is read before a duplicate passed in as
+     * the argument is detached.
      */
     public void setElementSetName(ElementSetNameType elementSetName) {
         synchronized (monitor())
@@ -282,17 +299,20 @@
                 target = (ElementSetNameType)get_store().add_element_user(ELEMENTSETNAME$2);
             }
             target.set(elementSetName);
-        }
-    }
-
-    /**
-     * Appends without checking for an existing child; called when one is already present, it adds
-     * a second.
+            removeElementSetNamesFrom(1);
+        }
+    }
+
+    /**
+     * Replaces any existing ElementSetName with a fresh, empty one and returns it for the caller to
+     * fill in, so the request never holds a second child. An element obtained earlier from this
+     * object is detached by the call and can no longer be used.
      */
     public ElementSetNameType addNewElementSetName() {
         synchronized (monitor())
         {
             check_orphaned();
+            removeElementSetNamesFrom(0);
             ElementSetNameType target = null;
             target = (ElementSetNameType)get_store().add_element_user(ELEMENTSETNAME$2);
             return target;
@@ -300,13 +320,16 @@
     }
 
     /**
-     * Removes the first ElementSetName child.
+     * Removes the ElementSetName child together with any duplicates, so isSetElementSetName is
+     * false afterwards. The first removal is still made at position 0, so a request without the
+     * child is handled exactly as before.
      */
     public void unsetElementSetName() {
         synchronized (monitor())
         {
             check_orphaned();
             get_store().remove_element(ELEMENTSETNAME$2, 0);
+            removeElementSetNamesFrom(0);
         }
     }
 
